The load-more row at the bottom of the pull-to-refresh list only reacts to scrolling. Tapping it does nothing. If a load brings nothing new while the list sits idle at the bottom, the user has to drag again to retry.

The has-more-data flag is also read back from whichever layout happens to exist. If `setHasMoreData(false)` is called before `setScrollLoadEnabled(true)`, it is lost: the new row shows an idle hint and scroll loading still fires.

Tapping the row should load more, under the same conditions as scroll loading. Screens that don't want this should be able to turn it off with `setLoadMoreOnClickEnabled(false)`. The has-more state should hold no matter which call comes first.

Today the list has one way to start a load-more. `onScrollStateChanged` calls `startLoading` when all of these hold: scroll loading is on, `hasMoreData()` is true, the scroll state is idle or fling, and `isReadyForPullUp()` reports the last item visible. The footer row is added with `addFooterView(mLoadMoreFooterLayout, null, false)`. That makes it unselectable as a list item, and nothing gives it a click handler. So the row shows "loading" or "no more data" hints but has no behaviour of its own.

That matters in a case the code creates itself. A load starts, the caller gets nothing new (or an error), and it calls `onPullUpRefreshComplete`. Because `hasMoreData()` is still true, the row goes back to RESET. The list has not moved, so no further scroll-state change arrives, and nothing loads again until the user drags. A row that reads as a load-more prompt should respond to a tap, and a tap is the natural retry.

The second weakness is in `hasMoreData()`. It decides from the row's state when the row exists, and otherwise from `getFooterLoadingLayout().getState()`. Take a caller that calls `setHasMoreData(false)` while scroll loading is still off. The row does not exist yet, so only the base footer becomes NO_MORE_DATA. When `setScrollLoadEnabled(true)` runs later, it builds a fresh `LoadingLayout`. That layout starts in whatever state a new one has, probably RESET, and from then on `hasMoreData()` reads that row and returns true. The "no more data" answer is lost. The row shows an idle hint, and the next idle or fling at the bottom starts a load the caller said was pointless.

Under the present lines, the sequence `setHasMoreData(false)`, `setScrollLoadEnabled(true)`, then a fling to the bottom ends with `startLoading` being called. Under the new lines the same sequence leaves the row in NO_MORE_DATA, `hasMoreData()` returns false, and nothing loads.

The fix for the state is to remember it. I keep a `mHasMoreData` field, true by default, which matches today's behaviour before anyone calls `setHasMoreData`. `setHasMoreData` stores it and then pushes the same state to the row and the base footer as before. `hasMoreData()` just returns the field. A small `getIdleState()` maps the field to RESET or NO_MORE_DATA so the mapping lives in one place.

When `setScrollLoadEnabled(true)` first creates the row, it sets the row to `getIdleState()` right after adding it. A row created after `setHasMoreData(false)` therefore starts in NO_MORE_DATA. I deliberately do not touch the base footer at that point. Enabling scroll loading never changed it before, and the aim is not to alter it here.

I considered keeping the read-back approach and copying the base footer's state into the row on creation. That still ties the answer to layout state, which other code may change. The base class probably moves its footer through states of its own during a pull-up, so treating layouts as storage is fragile. A field is the single source of truth the class was missing.

As a side effect, `hasMoreData()` no longer dereferences `getFooterLoadingLayout()`, which could be null when no row exists. That is not the goal, but it falls out of the same design.

The ordering the callers use today keeps working. One screen calls `onPullUpRefreshComplete()` and then `setHasMoreData(...)`. Before, completion found the row REFRESHING, treated that as "more data" and reset it, and then `setHasMoreData(false)` set NO_MORE_DATA. Now completion reads the field, which is still true at that moment, resets the row, and `setHasMoreData(false)` again sets NO_MORE_DATA. The reverse order also ends in NO_MORE_DATA both before and after. So `onPullUpRefreshComplete` can stay as it is: it still calls `hasMoreData()` and only resets the row when more data exists. Its comment about NO_MORE_DATA surviving completion stays true.

For the tap, the row gets a click listener, held in a final field so the same instance can be attached or detached. On click it calls `loadMoreFromClick`. That method applies the same gates as scroll loading except the scroll state: tap loading on, scroll loading on, `mHasMoreData` true. It also ignores the tap when the row already shows REFRESHING.

`startLoading` is documented as guarding against duplicate listener calls on its own. Still, checking the row's state first avoids even re-setting REFRESHING on a double tap. I do not need `isReadyForPullUp()` for a tap, because a tap on the row means the row is on screen. A hidden row (GONE after `setScrollLoadEnabled(false)`) cannot be tapped, and the `isScrollLoadEnabled()` check covers that anyway.

Tap loading is on by default, because that is what a load-more row is expected to do. Some screens may not want taps on the row, so I add `setLoadMoreOnClickEnabled` and `isLoadMoreOnClickEnabled`. The setter goes through `updateLoadMoreClickable`. That method does nothing while the row does not exist, and the creation path calls it again so the setting applies whenever the row appears.

One detail matters when disabling: `setOnClickListener(null)` leaves a view clickable. The row would then still consume taps and show a pressed state. So the off branch also calls `setClickable(false)`.

The second example is a list that has scrolled to the bottom with the row showing RESET after a load that brought nothing. Under the present lines a tap does nothing and the row stays RESET. Under the new lines the tap passes the gates and calls `startLoading`, which puts the row into REFRESHING and, through the base class, probably notifies the caller's refresh listener. A second tap while REFRESHING is ignored. After `setHasMoreData(false)`, a tap leaves the row in NO_MORE_DATA and starts nothing.

Callers that only use `setScrollLoadEnabled`, `setHasMoreData`, `onPullUpRefreshComplete` and `setOnScrollListener` need no change. The one visible difference for them is that the row now answers taps. The comments change to match. The header comment and the Chinese class javadoc mention the tap. The `setHasMoreData` javadoc says tapping is blocked along with scrolling. The `onScrollStateChanged` comment points to the tap as the way to retry while the list is still.

Tests should pin down four things. First, `setHasMoreData(false)` before `setScrollLoadEnabled(true)` leaves the row in NO_MORE_DATA and suppresses scroll loading. Second, a tap starts loading only when more data exists, scroll loading is on and the row is not REFRESHING. Third, `setLoadMoreOnClickEnabled(false)` makes the row non-clickable. Fourth, both call orders of `onPullUpRefreshComplete` and `setHasMoreData` end in the same row state as today.

@@ -1,10 +1,13 @@
 /*
  * Supplies a ListView as the refreshable child and judges pull readiness by whether its first or
  * last item is fully on screen. With scroll loading on, it adds a load-more row as a list footer.
- * Loading starts when scrolling stops or flings with the last item visible, unless NO_MORE_DATA is
- * showing. This object is the list's scroll listener, so setOnScrollListener stores the caller's
- * listener and both callbacks are forwarded to it. setHasMoreData and onPullUpRefreshComplete keep
- * the row and the base footer states in step.
+ * Loading starts when scrolling stops or flings with the last item visible, or when the row is
+ * tapped, unless there is no more data. Tapping also retries after a load that brought nothing
+ * new while the list sits still at the bottom. This object is the list's scroll listener, so
+ * setOnScrollListener stores the caller's listener and both callbacks are forwarded to it.
+ * Whether more data exists is remembered here, so setHasMoreData may come before or after
+ * setScrollLoadEnabled; setHasMoreData and onPullUpRefreshComplete keep the row and the base
+ * footer states in step.
  */
 package com.welberel.highway2.app.customview.refresh;
 
@@ -20,6 +23,7 @@
 /**
  * 下拉刷新的ListView。开启 setScrollLoadEnabled 后，列表滑到底部时自动加载更多，
  * 列表末尾的提示行显示“正在加载”或“没有更多数据了”。
+ * 点击提示行同样会加载更多，可通过 setLoadMoreOnClickEnabled 关闭。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements OnScrollListener {
 
@@ -27,6 +31,17 @@
 	private LoadingLayout mLoadMoreFooterLayout;
 	/** 调用者设置的滚动监听 */
 	private OnScrollListener mScrollListener;
+	/** 是否还有更多数据，由 setHasMoreData 设置，提示行创建前后都有效 */
+	private boolean mHasMoreData = true;
+	/** 点击提示行是否加载更多，默认开启 */
+	private boolean mLoadMoreOnClickEnabled = true;
+	/** 提示行的点击监听，点击时尝试加载更多 */
+	private final View.OnClickListener mLoadMoreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadMoreFromClick();
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -52,12 +67,14 @@
 	}
 
 	/**
-	 * 设置是否还有更多数据；没有时底部显示“没有更多数据了”，也不再滚动加载
+	 * 设置是否还有更多数据；没有时底部显示“没有更多数据了”，也不再滚动或点击加载
 	 */
 	public void setHasMoreData(boolean hasMoreData) {
-		// RESET when more data exists, so the hint returns to idle; both the row and the base
-		// footer get the same state.
-		ILoadingLayout.State state = hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA;
+		// Remembered in a field, so a row created later by setScrollLoadEnabled starts in the
+		// matching state. RESET when more data exists, so the hint returns to idle; both the row
+		// and the base footer get the same state.
+		mHasMoreData = hasMoreData;
+		ILoadingLayout.State state = getIdleState();
 		if (mLoadMoreFooterLayout != null) {
 			mLoadMoreFooterLayout.setState(state);
 		}
@@ -84,6 +101,9 @@
 				mLoadMoreFooterLayout.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT, height));
 				mRefreshableView.addFooterView(mLoadMoreFooterLayout, null, false);
+				// A row created after setHasMoreData(false) must show NO_MORE_DATA at once.
+				mLoadMoreFooterLayout.setState(getIdleState());
+				updateLoadMoreClickable();
 			}
 			mLoadMoreFooterLayout.setVisibility(View.VISIBLE);
 		} else if (mLoadMoreFooterLayout != null) {
@@ -93,6 +113,48 @@
 
 	public void setOnScrollListener(OnScrollListener listener) {
 		mScrollListener = listener;
+	}
+
+	/**
+	 * 设置点击列表末尾的提示行时是否加载更多，默认开启。
+	 * 没有更多数据或正在加载时，点击不起作用。
+	 */
+	public void setLoadMoreOnClickEnabled(boolean enabled) {
+		mLoadMoreOnClickEnabled = enabled;
+		updateLoadMoreClickable();
+	}
+
+	public boolean isLoadMoreOnClickEnabled() {
+		return mLoadMoreOnClickEnabled;
+	}
+
+	private void updateLoadMoreClickable() {
+		// Until setScrollLoadEnabled creates the row there is nothing to update; creation calls
+		// this again.
+		if (mLoadMoreFooterLayout == null) {
+			return;
+		}
+		if (mLoadMoreOnClickEnabled) {
+			mLoadMoreFooterLayout.setOnClickListener(mLoadMoreClickListener);
+		} else {
+			// setOnClickListener(null) leaves the row clickable, which would still swallow taps
+			// and show a pressed state.
+			mLoadMoreFooterLayout.setOnClickListener(null);
+			mLoadMoreFooterLayout.setClickable(false);
+		}
+	}
+
+	private void loadMoreFromClick() {
+		// Same conditions as scroll loading minus the scroll state: a tapped row is on screen.
+		if (!mLoadMoreOnClickEnabled || !isScrollLoadEnabled() || !hasMoreData()) {
+			return;
+		}
+		// A row already showing REFRESHING ignores further taps.
+		if (mLoadMoreFooterLayout == null
+				|| mLoadMoreFooterLayout.getState() == ILoadingLayout.State.REFRESHING) {
+			return;
+		}
+		startLoading();
 	}
 
 	@Override
@@ -115,11 +177,14 @@
 	}
 
 	private boolean hasMoreData() {
-		// The load-more row decides when it exists; otherwise the base footer's state does.
-		if (mLoadMoreFooterLayout != null) {
-			return mLoadMoreFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA;
-		}
-		return getFooterLoadingLayout().getState() != ILoadingLayout.State.NO_MORE_DATA;
+		// Kept in a field rather than read back from a layout, so it holds before the row exists
+		// and whatever state the base footer is moved through.
+		return mHasMoreData;
+	}
+
+	/** The state the row and footer rest in when not loading: RESET, or NO_MORE_DATA. */
+	private ILoadingLayout.State getIdleState() {
+		return mHasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA;
 	}
 
 	@Override
@@ -135,7 +200,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads only when there is more data and the list is idle or flinging with the last item
-		// visible. startLoading ignores repeats while loading.
+		// visible. startLoading ignores repeats while loading. After a load that brought nothing
+		// new the list stays still and no state change arrives; tapping the row covers that.
 		if (isScrollLoadEnabled() && hasMoreData()) {
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 					|| scrollState == OnScrollListener.SCROLL_STATE_FLING) {
